The exchange confirmation screen ignores which payout accounts are bound, beyond showing or hiding the bind links. If the user has only one bound account, nothing is selected by default and they must still tap its row before confirming. Nothing stops them choosing an account they have not bound and submitting the payout request anyway.

The screen should pre-select a bound account when the user has not chosen one yet, preferring Alipay when both are bound. Confirming with an account known to be unbound should show a prompt to bind it first instead of submitting.

Today `mode` changes only when the user taps one of the rows. `llAliapy` sets it to "2" and `llCard` sets it to "1", and each tap also swaps the two row backgrounds between the select and unselect shapes. `getPayTypeStatus` asks the server which accounts are bound. It uses the reply only to toggle `tvBindCard` and `tvBindAli`, based on whether `getBankcard()` and `getAliphonenum()` are empty, and then forgets the result. The confirm branch checks only that `mode` is non-empty before calling `upSQTXData`, which posts `mode` and `id`.

So the screen knows the binding state but never uses it when choosing or submitting. Take a user whose Alipay account is bound and whose bank card is not. They see the card bind link, no row is highlighted, and tapping confirm gives "请选择提现方式" even though there is only one sensible choice. If they tap the card row and confirm, the request goes out with mode "1" for an account that does not exist. The outcome then depends on whatever the server returns in `msg`.

My plan is to keep the binding state in fields and use it in two places. First, when a successful status reply arrives and `mode` is still empty, I select a bound account: Alipay if it is bound, otherwise the card if that is bound, otherwise nothing as before. Second, the confirm branch checks the selected mode against the binding state. It shows "请先绑定支付宝" or "请先绑定银行卡" instead of submitting.

Selecting a row from code needs the same background swap the tap handlers already do. Copying those four lines into the network callback would duplicate the drawable logic, so I move it into a private `selectMode(String)` method. Both row cases and the status callback call that method. The tap behaviour stays the same: the chosen row gets `pay_type_select_shape`, the other gets `pay_type_unselect_type`, and `mode` takes the new code.

The status query can fail, since `onError` is empty. Before any reply arrives, both bound flags would read false. If confirm trusted them blindly, a network hiccup would block every payout, which is worse than today. I add a `payTypeLoaded` flag that is set only once a reply with code 0 has been parsed. The confirm check applies only when that flag is true. In every other case confirm behaves exactly as before and leaves the decision to the server.

I also considered refusing the tap on an unbound row itself. That would stop a user from choosing the card row and then tapping its bind link in one flow. Checking at confirm keeps the selection free and blocks only the submission.

The auto-selection must not override a user's choice. It runs only while `mode` is empty. That matters because `onActivityResult` re-runs `getPayTypeStatus` after any `RESULT_OK` from the bind screen. Suppose the user picked the card row, went off to bind a card and came back. `mode` stays "1", `cardBound` becomes true on the refresh, and confirm now submits. If they had chosen nothing and just bound their first account, the refresh selects it for them.

I rewrite the visibility code to derive both links from the new boolean fields. The outcome is unchanged: a link is visible while its value is empty. The existing comment about that still holds. Some other comments become incomplete or false. The `mode` field comment says it is "Set only by the payout rows" and stays empty "until a row is tapped", so I reword it. The class header and the `initView` remark about asynchronous loading should also mention the pre-selection. The move into `selectMode` carries the single-choice comment along with it.

Now the two examples with the new lines. For a reply with code 0, an empty bankcard and a non-empty aliphonenum, `tvBindCard` is visible and `tvBindAli` is gone as before. In addition, `mode` becomes "2" and `llAliapy` is highlighted, so tapping confirm posts mode "2" straight away. If that user then taps `llCard` and confirms, the toast "请先绑定银行卡" appears and no request is sent. Today the same user gets "请选择提现方式" on the first confirm and an `APP_addCash` post with mode "1" on the second. With both values empty, nothing is pre-selected and the screen behaves as it does now, apart from the bind prompts on confirm.

A test should pin down four things. There is no pre-selection when the status query fails, and confirm then still submits. With only the card bound, the card row is selected and mode is "1". A user tap made before the reply arrives is not overwritten. Returning from the bind screen with `RESULT_OK` selects the newly bound account only when nothing was chosen. The request parameters, the success dialog and `setResult` in `upSQTXData` stay as they are, so `WithDrawActivity`, which starts this screen for a result, sees no difference.

@@ -2,7 +2,9 @@
  * Confirms an exchange of gold coins for a cash payout and submits it. initView takes image,
  * money, goldCoin and id from the launching intent, shows them, and asks the server which payout
  * accounts are bound; a bind link shows only for an account whose value comes back empty. Tapping
- * one of the two payout rows highlights it and stores its code in mode. Confirm posts mode and id,
+ * one of the two payout rows highlights it and stores its code in mode; once the account query
+ * answers, a bound account is pre-selected if nothing is chosen yet, and confirm refuses an
+ * account the query reported as unbound. Confirm posts mode and id,
  * and when the reply code is 0 it opens the success dialog and sets RESULT_OK. A RESULT_OK from
  * the bind screen re-runs the account query, so the links reflect the new binding.
  */
@@ -71,10 +73,18 @@
 	LinearLayout llCard;
 
 	/**
-	 * Set only by the payout rows: "2" for llAliapy and "1" for llCard. It stays empty until a row
-	 * is tapped, and confirm refuses to submit while it is empty.
+	 * "2" for llAliapy and "1" for llCard. Set by tapping a row, or by getPayTypeStatus, which
+	 * pre-selects a bound account while it is still empty. Confirm refuses to submit while it is
+	 * empty.
 	 */
 	private String mode = "";
+	/**
+	 * Binding state from the last getPayTypeStatus reply with code 0. Until such a reply arrives,
+	 * payTypeLoaded stays false and confirm does not check the binding.
+	 */
+	private boolean payTypeLoaded = false;
+	private boolean aliBound = false;
+	private boolean cardBound = false;
 	/**
 	 * id and money come from the launching intent in initView. id is posted with the payout
 	 * request, and money is shown on screen and passed to the success dialog.
@@ -115,7 +125,8 @@
 		RxTextTool.getBuilder("", ExchangeActivity.this).append("花费金币: ")
 				.append(goldCoin).setForegroundColor(Color.parseColor("#DC0056")).into(tvCoinAmount);
 		HelperGlide.loadImg(this, icon, ivIcon);
-		// Runs asynchronously, so initView returns before the bind-link visibility is known.
+		// Runs asynchronously, so initView returns before the bind-link visibility and any
+		// pre-selected payout row are known.
 		getPayTypeStatus();
 	}
 
@@ -126,6 +137,10 @@
 				// 申请提现
 				if (TextUtils.isEmpty(mode)) {
 					ToastUtil.toastShortMessage("请选择提现方式");
+				} else if (payTypeLoaded && "2".equals(mode) && !aliBound) {
+					ToastUtil.toastShortMessage("请先绑定支付宝");
+				} else if (payTypeLoaded && "1".equals(mode) && !cardBound) {
+					ToastUtil.toastShortMessage("请先绑定银行卡");
 				} else {
 					upSQTXData();
 				}
@@ -141,18 +156,23 @@
 						.putExtra("type", view.getId() == R.id.tvBindAli ? "2" : "1"), REQUEST_CODE);
 				break;
 			case R.id.llAliapy:
-				// The two rows act as a single choice. Selecting one gives it the select shape and
-				// the other the unselect shape, and the last tap decides mode.
-				llAliapy.setBackgroundResource(R.drawable.pay_type_select_shape);
-				llCard.setBackgroundResource(R.drawable.pay_type_unselect_type);
-				mode = "2";
+				selectMode("2");
 				break;
 			case R.id.llCard:
-				llAliapy.setBackgroundResource(R.drawable.pay_type_unselect_type);
-				llCard.setBackgroundResource(R.drawable.pay_type_select_shape);
-				mode = "1";
+				selectMode("1");
 				break;
 		}
+	}
+
+	/**
+	 * The two rows act as a single choice. Selecting one gives it the select shape and the other
+	 * the unselect shape, and the last selection decides mode.
+	 */
+	private void selectMode(String newMode) {
+		boolean ali = "2".equals(newMode);
+		llAliapy.setBackgroundResource(ali ? R.drawable.pay_type_select_shape : R.drawable.pay_type_unselect_type);
+		llCard.setBackgroundResource(ali ? R.drawable.pay_type_unselect_type : R.drawable.pay_type_select_shape);
+		mode = newMode;
 	}
 
 	//申请提现
@@ -212,15 +232,19 @@
 								// Each link is visible only while its account value is empty. For
 								// example, an empty bankcard shows tvBindCard and a filled one
 								// hides it.
-								if (TextUtils.isEmpty(data.getBankcard())) {
-									tvBindCard.setVisibility(View.VISIBLE);
-								} else {
-									tvBindCard.setVisibility(View.GONE);
-								}
-								if (TextUtils.isEmpty(data.getAliphonenum())) {
-									tvBindAli.setVisibility(View.VISIBLE);
-								} else {
-									tvBindAli.setVisibility(View.GONE);
+								cardBound = !TextUtils.isEmpty(data.getBankcard());
+								aliBound = !TextUtils.isEmpty(data.getAliphonenum());
+								payTypeLoaded = true;
+								tvBindCard.setVisibility(cardBound ? View.GONE : View.VISIBLE);
+								tvBindAli.setVisibility(aliBound ? View.GONE : View.VISIBLE);
+								// With nothing chosen yet, pre-select a bound account, Alipay
+								// first. A choice the user already made is kept.
+								if (TextUtils.isEmpty(mode)) {
+									if (aliBound) {
+										selectMode("2");
+									} else if (cardBound) {
+										selectMode("1");
+									}
 								}
 							}
 						} catch (JSONException e) {
